The saver builds its starting bundle the same way in two places: getState and saveState each create an empty bundle and copy the earlier restored state into it when there is any. The two copies have to be kept in step by hand, and both wrap an empty array in a pointless array copy. saveState also nests its whole body under the restored check and ends by storing a value nobody reads. Tidy this up so the rule for starting from restored state lives in one place and saveState reads straight through. Behaviour must stay exactly as it is.

getState and saveState open with the same small routine. Each asks BundleFactory for an empty bundle, reads restoredState into a local, and calls putAll if that local is not null. Only the variable name differs, bundle in one and merged in the other. What follows is where the methods really part ways: getState goes on to walk the handles, while saveState lays the bundle consumed from the registry on top. The shared opening hides that difference, and anyone changing how restored state is carried forward has to remember to change it twice.

The remedy is a private method, copyRestoredState, that returns a fresh bundle holding whatever restoredState holds, or an empty one when the field is null. Both methods then start from its result. I keep the single read of the field into a local, as both methods do today, so the null check and the putAll still look at the same reference. The method must hand back a new bundle every time and never the field itself, because both callers go on to write into what they receive. I put that in a short comment, since returning the field directly would be a tempting shortcut for someone later.

The argument to BundleFactory.create is Arrays.copyOf(new Pair[0], 0), which copies an empty array into another empty array of the same type. Passing new Pair[0] directly gives the factory an equally fresh, empty Pair array, so the result cannot differ. With both uses gone, the Arrays import has no purpose left and goes too.

In saveState the restored check wraps everything, so the real work sits one level deeper than it needs to. An early return when restored is true says the same thing and matches the comment above it, which already describes repeated calls as doing nothing. The last statement casts the handles value to SavedStateHandles and stores it in a local that is never used. Only the getValue call matters there, because it forces the handles to be created, so I keep the call and its comment and drop the local. The cast goes with it; it would only matter if the lazy value had the wrong type, and the factory behind it probably always produces SavedStateHandles.

Order needs some care. Today the registry is consumed before restoredState is read, and I keep it that way: consumeRestoredStateForKey runs first, then copyRestoredState. I cannot rule out from here that the registry call has side effects, so swapping them for neatness would be a needless risk. Likewise restoredState and restored are both assigned before the handles are forced. Creating the handles could probably lead back into this object, and it should find the merged state in place if it does.

Take restoredState holding a=1 and the registry returning a=2 and b=3, with restored false. The present code copies a=1 into merged, then putAll(consumed) overwrites it, leaving a=2 and b=3. Under the new code copyRestoredState returns a bundle with a=1, and the same putAll gives a=2 and b=3. If restoredState is null and the registry returns null, both forms store an empty bundle rather than null, and both set restored to true. If restored is already true, neither form touches the registry or the fields.

I considered having one larger method that takes the second bundle and does the whole merge. It would suit saveState, but getState has no second bundle at that point and would have to pass null, which makes its intent harder to read. Sharing only the common opening keeps the rule that consumed entries win next to the comment that explains it.

A test should pin what must not move: consumed entries replacing earlier ones under the same key, a null restoredState yielding an empty bundle, and a second saveState in a row leaving the registry alone. It is also worth checking that writing into the bundle returned by getState does not alter restoredState, since that is the promise copyRestoredState now makes for both callers.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +26,7 @@
 
    @Override
    public final Bundle getState() {
-      Bundle bundle = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-      Bundle restoredState = this.restoredState;
-      if (restoredState != null) {
-         bundle.putAll(restoredState);
-      }
+      Bundle bundle = this.copyRestoredState();
 
       for (Map.Entry entry : (Set<Map.Entry>)((SavedStateHandles)this.handles.getValue()).handles.entrySet()) {
          String key = (String)entry.getKey();
@@ -50,24 +45,33 @@
 
    public final void saveState() {
       // The restored flag makes repeated calls do nothing until getState clears it.
-      if (!this.restored) {
-         Bundle consumed = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-         Bundle merged = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-         Bundle restoredState = this.restoredState;
-         if (restoredState != null) {
-            merged.putAll(restoredState);
-         }
+      if (this.restored) {
+         return;
+      }
 
-         if (consumed != null) {
-            // Entries consumed from the registry are applied after the earlier restoredState, so
-            // they win when a key appears in both.
-            merged.putAll(consumed);
-         }
+      Bundle consumed = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+      Bundle merged = this.copyRestoredState();
+      if (consumed != null) {
+         // Entries consumed from the registry are applied after the earlier restoredState, so
+         // they win when a key appears in both.
+         merged.putAll(consumed);
+      }
 
-         this.restoredState = merged;
-         this.restored = true;
-         // reading the value forces the handles to be created
-         SavedStateHandles value = (SavedStateHandles)this.handles.getValue();
+      this.restoredState = merged;
+      this.restored = true;
+      // reading the value forces the handles to be created
+      this.handles.getValue();
+   }
+
+   // Always returns a new bundle, empty when there is no restoredState, because callers add their
+   // own entries to it.
+   private Bundle copyRestoredState() {
+      Bundle copy = BundleFactory.create(new Pair[0]);
+      Bundle restoredState = this.restoredState;
+      if (restoredState != null) {
+         copy.putAll(restoredState);
       }
+
+      return copy;
    }
 }
